The base activity's lifecycle methods do their bookkeeping inline, and it is hard to see what each one is responsible for. Looking up the application and checking it for null is written out twice, once to register the activity on create and once to remove it on destroy. finish() also carries its own copy of the progress-dialog dismissal logic, separate from dismissProgressDialog(). Tidy this up so that registration, dialog creation and dialog release each live in one place and the lifecycle methods read as short sequences of steps. Subclasses and callers must see no difference in behaviour.

Today onCreate sets mContext, computes pageName, fetches KGApplication.getInstance() and, if it is non-null, calls addActivity(this). onDestroy does the mirror image. It fetches the instance again, checks it for null again, logs "移除:" plus pageName, and calls finishActivity(this). The lookup-check-act pattern appears twice, and it sits in the middle of lifecycle methods that also manage layout, dialogs and statistics. Anyone reading onDestroy has to sort through several concerns at once.

The progress dialog has the same problem. showProgressDialog(CharSequence) builds the dialog inline: ProgressDialog.show with an anonymous OnCancelListener that forwards to progressDialogCancel, then the horizontal style. That is most of the method. The reuse logic, create once and re-show afterwards, is buried under the construction details. At the other end, finish() has its own block: if mProgressDialog is non-null it dismisses it and sets the field to null. dismissProgressDialog() already does the dismissing, only guarded by isShowing(). So there are two slightly different ways to close the same dialog.

I want each resource to have one owner. Registration with the application goes into a private registerActivity(), and removal goes into a private unregisterActivity(). Both bodies are moved as they stand, including the null check, the existing comment about untracked activities, and the removal log. onCreate then reads as orientation, super, context, page name, register. onDestroy calls unregisterActivity() where the inline block used to be.

For the dialog, construction moves into a private createProgressDialog(message). It returns the shown, cancelable, indeterminate dialog with its horizontal style applied. showProgressDialog keeps only the branch: assign the result of createProgressDialog when the field is null, otherwise call show() on the existing dialog. The comment that says later calls ignore the new message stays with the branch, because that is where it is true. Closing goes through a private releaseProgressDialog(), which calls dismissProgressDialog() and then nulls the field. finish() calls that instead of its inline block, and the comment about nulling the field moves into the helper with it.

One detail needs care. The old block in finish() called dismiss() whenever the field was non-null. The new path only dismisses when isShowing() is true. In my understanding of the framework, Dialog.dismiss on a dialog that is not showing returns without doing anything. For a hidden dialog, skipping the call is therefore equivalent, and in both versions the field ends up null afterwards. That equivalence is what keeps this a pure refactor.

I considered having onDestroy call releaseProgressDialog() as well, since it also closes the dialog. I am leaving it on dismissProgressDialog(). onDestroy today only dismisses and does not null the field. Changing that would alter what a later showProgressDialog does on a destroyed activity, and this work is not meant to change any behaviour. In the usual path finish() has already nulled the field by then, so the two methods rarely disagree anyway.

I also considered routing finish()'s KGApplication.getInstance().cancelAllVolleyRequests(pageName) through a null-checking accessor. That would quietly turn a possible crash into a no-op. It is a behaviour change that does not belong in a tidy-up, so that line stays exactly as it is.

The new helpers are private on purpose. Subclasses override onCreate, onResume and onDestroy and call through to super. They call showProgressDialog(), dismissProgressDialog(), makeText, getRootView and finish(), and at least one reads activity.pageName from outside. None of those signatures change. A private method cannot be overridden, so even if some subclass happens to declare its own registerActivity or releaseProgressDialog, it will not hijack the base class's lifecycle. progressDialogCancel stays public and overridable, and the anonymous listener inside createProgressDialog still calls it through the instance, so subclass overrides keep working.

Ordering inside onDestroy matters and must be preserved. The layout swap and dismissProgressDialog() run first, then super.onDestroy(), then unregisterActivity(), and only after that are mContext and pageName cleared. The comment on that last step currently says the removal log "above" still reads pageName. Once the log lives inside unregisterActivity it no longer sits above in the same method, so I reword the comment to say that unregisterActivity still logs under pageName. The comment in onCreate about showProgressDialog building its dialog from mContext also becomes slightly inaccurate. I reword it to point at createProgressDialog, which is now the code that reads mContext.

Here is an example. For a subclass such as com.rennotia.kangGo.app.LoginActivity, getPageName produces com_rennotia_kangGo_app_LoginActivity. On destroy, the present code logs "移除:com_rennotia_kangGo_app_LoginActivity" under that tag and calls finishActivity. The new code does the same from inside unregisterActivity, because pageName is still set at that point. Now take the dialog. A first showProgressDialog() passes "Load......", finds the field null and builds a dialog with that text. A second call with "Saving" re-shows the same dialog, still saying "Load......". That was true before and remains true, since the branch is unchanged and only the construction moved. After finish(), the field is null in both versions, so a third call would build a fresh dialog.

A test should pin down four things. addActivity is called once on create when the application instance exists, and not at all when it is null. finishActivity is called on destroy, with the log emitted before pageName is cleared. After finish() the dialog is dismissed and a subsequent showProgressDialog creates a new instance rather than reusing the old one. Cancelling the dialog still reaches an overridden progressDialogCancel in a subclass.

@@ -70,14 +70,35 @@
         //竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
-        // showProgressDialog builds its dialog from mContext, which onDestroy clears to null.
+        // createProgressDialog builds the dialog from mContext, which onDestroy clears to null.
         mContext = this;
         getPageName();
+        registerActivity();
+    }
+
+    /**
+     * 将当前Activity登记到Application
+     */
+    private void registerActivity()
+    {
         KGApplication kg_app = KGApplication.getInstance();
         // If getInstance returns null, the activity is simply not tracked.
         if (kg_app != null)
         {
             kg_app.addActivity(this);
+        }
+    }
+
+    /**
+     * 从Application中移除当前Activity
+     */
+    private void unregisterActivity()
+    {
+        KGApplication kg_app = KGApplication.getInstance();
+        if (kg_app != null)
+        {
+            KGLog.d(pageName, "移除:" + pageName);
+            kg_app.finishActivity(this);
         }
     }
 
@@ -135,23 +156,33 @@
     {
         if (mProgressDialog == null)
         {
-            // Built once as an indeterminate, cancelable dialog whose cancellation runs
-            // progressDialogCancel; later calls take the else branch, which re-shows the same
-            // dialog and ignores the new message.
-            mProgressDialog = ProgressDialog.show(mContext, null, message, true, true, new DialogInterface.OnCancelListener()
+            // Built once; later calls take the else branch, which re-shows the same dialog and
+            // ignores the new message.
+            mProgressDialog = createProgressDialog(message);
+        } else
+        {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 创建并显示进度对话框
+     */
+    private ProgressDialog createProgressDialog(CharSequence message)
+    {
+        // Shown at once as an indeterminate, cancelable dialog whose cancellation runs
+        // progressDialogCancel.
+        ProgressDialog progressDialog = ProgressDialog.show(mContext, null, message, true, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
             {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    progressDialogCancel();
-                }
-            });
-            //水平进度条样式
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        } else
-        {
-            mProgressDialog.show();
-        }
+                progressDialogCancel();
+            }
+        });
+        //水平进度条样式
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        return progressDialog;
     }
 
     /**
@@ -164,6 +195,17 @@
         {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 关闭并释放进度对话框
+     */
+    private void releaseProgressDialog()
+    {
+        dismissProgressDialog();
+        // Nulling the field makes a later showProgressDialog build a fresh dialog instead of
+        // reusing this dismissed one.
+        mProgressDialog = null;
     }
 
     /**
@@ -185,13 +227,7 @@
         //取消本页面的所有网络请求
         KGApplication.getInstance().cancelAllVolleyRequests(pageName);
 
-        if (mProgressDialog != null)
-        {
-            mProgressDialog.dismiss();
-            // Nulling the field makes a later showProgressDialog build a fresh dialog instead of
-            // reusing this dismissed one.
-            mProgressDialog = null;
-        }
+        releaseProgressDialog();
     }
 
     @Override
@@ -206,14 +242,9 @@
 
         super.onDestroy();
         //移除当前Activity
-        KGApplication kg_app = KGApplication.getInstance();
-        if (kg_app != null)
-        {
-            KGLog.d(pageName, "移除:" + pageName);
-            kg_app.finishActivity(this);
-        }
-
-        // Cleared last because the removal log above still reads pageName.
+        unregisterActivity();
+
+        // Cleared last because unregisterActivity still logs under pageName.
         mContext = null;
         pageName = null;
 
